CompositeCell repeats the same setup in both constructors. It also repeats the iterate-and-cast boilerplate in three loops, writes four copies of the "-1 means unset" check in update, and spells out the centring arithmetic once per axis. This makes the class harder to read than its job warrants. A change to how children are stored or how the box is set up would have to be made in several places at once. The cell should keep exactly the same behaviour for every existing caller, with each rule stated once.

The class overlays a scrolling cell and another widget, both centred in a box as large as the bigger of the two. There are two constructors. One takes an arbitrary widget and the other builds a TextCell from a font and a string. Both then run the same four statements: set bounds to a ShortRect of -1s, create the Vector, add the scroll cell, add the other child. The only difference is where the second child comes from. So the text constructor can delegate to the widget constructor by passing a freshly built TextCell. TextCell is already stored in the same Vector and later cast to Widget, so it is almost certainly a Widget subclass, and the delegation compiles. The children stay in the same order, scroll cell first and the overlay second, so drawing order does not change.

The menu screens call the text constructor for nearly every item and the widget constructor for the sound row. Both constructor signatures stay exactly as they are, so every one of those calls keeps compiling. Each call still ends up with a scroll cell underneath and its label or row on top.

The second source of noise is how the children are walked. draw and both loops in update each obtain an Iterator, test hasNext and cast the result of next to Widget. That is three copies of the same raw-collection boilerplate. The Vector is only ever appended to in the constructors, so an index loop over children.size() visits the same elements in the same order. A small private accessor that returns the element at an index already cast to Widget puts the cast in one place. Once no loop uses an Iterator, the java.util.Iterator import is dead and goes too.

I considered switching the field to a typed list or an array of two widgets instead. The class really only ever holds two children. But the field type is part of how the class is written throughout, and changing it reaches further than a cleanup should. Keeping the Vector and hiding the cast behind one accessor is the smaller step with the same readability gain.

The third duplication is at the top of update. Four if statements each turn a -1 in one field of bounds into 0. A static helper that maps -1 to 0 and leaves any other value alone turns those eight lines into four one-line assignments, and each reads the same way. With bounds.x at -1 the helper yields 0, as before. With bounds.width at 12 from an earlier call it yields 12, so the field is unchanged, exactly as when the if statement did not fire. The constructor comment about -1 marking an unset field stays true and still describes what update does.

The fourth is the centring arithmetic. The second loop in update computes the half-difference between the box size and the child size, once for x with widths and once for y with heights. A helper that takes a box span and a child span and returns the centred offset as a short states the rule once. The worked example in the existing comment fits the helper's inputs better than the call site, so I move it onto the helper. A box width of 50 and a child width of 30 still give 10. A box of 41 and a child of 30 give 11 >> 1, which is 5, under both the old and new code, because the shift is unchanged.

Both helpers take int parameters and return short. The class name and the existing (short) casts show that the ShortRect fields are meant to be shorts. Taking int means the helpers accept those fields without casts at the call sites, and the (short) narrowing happens once inside the helper, as it did before inline. Returning short lets the results go straight back into the fields.

draw keeps its swap of the shared scratch rectangle exactly as is. It saves the child's bounds reference, writes only x and y into scratchBounds, assigns the scratch rectangle, draws, and restores the saved reference. Only the loop header and the way the child is fetched change. The comments there about writing only x and y and restoring the reference remain accurate.

The growth behaviour in update is also preserved. Width and height still start from their previous values and take the maximum with each child, so the box grows but never shrinks between calls. The comment saying so stays valid. The first loop still calls child.update before reading the child's size, and centring still happens only after all children have been measured, so a later, larger child still re-centres an earlier one.

On edge cases: the box is at least as large as every child by the time the centring loop runs, so the difference passed to the centring helper is never negative. An empty children Vector cannot occur, since both constructors add two children. Even if it did, the index loops would simply not run, just as hasNext would have returned false. If a field were left at some negative value other than -1, the helper would leave it alone, which matches the old if statements that only tested for -1.

A test should build a CompositeCell from a stub scroll cell of 50 by 20 and a stub overlay of 30 by 8. It should check that after update the box is 50 by 20 with x and y at 0, the scroll cell sits at 0,0 and the overlay at 10,6. A second update with a smaller overlay must leave the box at 50 by 20. A draw with the box at 100,40 must hand the overlay bounds at 110,46 while drawing and leave it at 10,6 afterwards. Constructing through the text constructor should produce the same child order as the widget constructor given an equivalent TextCell.

@@ -6,7 +6,6 @@
  */
 package net.synero.android.lib.ui.cell;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import net.synero.android.lib.gfx.ShortRect;
@@ -33,20 +32,15 @@
 	
 	public CompositeCell(BitmapFont textEngine, String string, ScrollingCell scrollCell)
 	{
-		bounds = new ShortRect(-1, -1, -1, -1);
-		children = new Vector();
-		children.add(scrollCell);
-		children.add(new TextCell(textEngine, string));
+		this(new TextCell(textEngine, string), scrollCell);
 	}
 	
 	@Override
 	public final void draw(Graphics g)
 	{
-		final Iterator iterator = children.iterator();
-		
-		while (iterator.hasNext())
+		for (int i = 0; i < children.size(); i++)
 		{
-			Widget child = (Widget)iterator.next();
+			final Widget child = childAt(i);
 			
 			savedBounds = child.bounds;
 			// Only x and y of the scratch rectangle are written. Restoring the saved reference
@@ -63,20 +57,14 @@
 	@Override
 	public final void update()
 	{
-		if (bounds.x == -1)
-			bounds.x = 0;
-		if (bounds.y == -1)
-			bounds.y = 0;
-		if (bounds.width == -1)
-			bounds.width = 0;
-		if (bounds.height == -1)
-			bounds.height = 0;
+		bounds.x = unsetToZero(bounds.x);
+		bounds.y = unsetToZero(bounds.y);
+		bounds.width = unsetToZero(bounds.width);
+		bounds.height = unsetToZero(bounds.height);
 		
-		Iterator iterator = children.iterator();
-		
-		while (iterator.hasNext())
+		for (int i = 0; i < children.size(); i++)
 		{
-			Widget child = (Widget)iterator.next();
+			final Widget child = childAt(i);
 			
 			child.update();
 			// Width and height start from their previous values, so they grow to fit the children
@@ -85,15 +73,31 @@
 			bounds.height = (short)Math.max(bounds.height, child.bounds.height);
 		}
 		
-		iterator = children.iterator();
-		
-		while (iterator.hasNext())
+		for (int i = 0; i < children.size(); i++)
 		{
-			final Widget child = (Widget)iterator.next();
+			final Widget child = childAt(i);
 			
-			// For example, a box width of 50 and a child width of 30 give x = 10.
-			child.bounds.x = (short)((bounds.width - child.bounds.width) >> 1);
-			child.bounds.y = (short)((bounds.height - child.bounds.height) >> 1);
+			child.bounds.x = centred(bounds.width, child.bounds.width);
+			child.bounds.y = centred(bounds.height, child.bounds.height);
 		}
 	}
+	
+	// the child stored at index, as a widget
+	private Widget childAt(int index)
+	{
+		return (Widget)children.elementAt(index);
+	}
+	
+	// turns the -1 marker of an unset field into 0 and keeps any other value
+	private static short unsetToZero(int value)
+	{
+		return (short)((value == -1) ? 0 : value);
+	}
+	
+	// offset that centres a span of size within a span of box
+	// For example, a box width of 50 and a child width of 30 give 10.
+	private static short centred(int box, int size)
+	{
+		return (short)((box - size) >> 1);
+	}
 }
